The row binding's static setup and its pending-bindings check carry needless scaffolding: a bare nested block around a single null assignment, and an if that returns true followed by a separate return false. Both should read directly, with exactly the same behaviour, so the small class is easier to follow.

Today the two static fields `sWorkoutItemIncludes` and `sWorkoutItemViewsWithIds` are declared blank and then assigned inside the static initializer. The includes field is set to null inside an extra pair of braces that serves no scoping purpose. `hasPendingBindings()` takes the lock, tests `mWorkoutItemDirtyFlags != 0` in an if that returns true, and then falls out of the synchronized block to a trailing `return false`. The lock scope also carries deeper indentation than the rest of the file.

I want each field initialised where it is declared: the includes field directly to null, keeping its explanatory comment above it, and the views-with-ids array directly to a new `SparseIntArray`. The static block then holds only the seven `put` calls. Because the field initializers come textually before the static block, the array already exists when the puts run, so the order of initialisation is unchanged. Assigning null in a declaration of a `static final` field is legal and behaves the same as the blank-final form. I considered moving the puts into a helper method that returns the array, but that is more code than it removes for seven fixed entries.

For the pending check I return the comparison itself from inside the synchronized block. The read of the flag stays under the same lock that `invalidateAll()` and `executeBindings()` take, so the javadoc's claim about seeing each write whole remains true, and no trailing return is needed since every path returns within the block.

Results are identical. With the flag at its initial -1 the check gives true before and after; after `executeBindings()` sets it to 0 it gives false both ways; after `invalidateAll()` sets it to 1 it gives true both ways. `mapBindings` still receives null for includes and the same id table, so the construction that the mapper performs through the public constructor behaves exactly as before. A test could pin these three flag states and confirm the slot mapping is still populated.

@@ -25,15 +25,11 @@
 
     // workoutItem
     private long mWorkoutItemDirtyFlags = -1;
-    private static final IncludedLayouts sWorkoutItemIncludes;
-    private static final SparseIntArray sWorkoutItemViewsWithIds;
+    // Null since the row has no include; mapBindings gets it as the includes argument.
+    private static final IncludedLayouts sWorkoutItemIncludes = null;
+    private static final SparseIntArray sWorkoutItemViewsWithIds = new SparseIntArray();
 
     static {
-        {
-            // Null since the row has no include; mapBindings gets it as the includes argument.
-            sWorkoutItemIncludes = null;
-        }
-        sWorkoutItemViewsWithIds = new SparseIntArray();
         // The slot numbers are the indexes the private constructor casts; for example
         // R.id.dragHandle is slot 7, cast to ImageButton and passed as dragHandle.
         sWorkoutItemViewsWithIds.put(R.id.header_title, 1);
@@ -84,13 +80,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-                // workoutItem
-                if (mWorkoutItemDirtyFlags != 0) {
-                    return true;
-                }
+            // workoutItem
+            return mWorkoutItemDirtyFlags != 0;
         }
-
-        return false;
     }
 
     /**
